Whoever saves a downloaded song has to build the local file name from the song id and the suffix themselves. Since the suffix is kept exactly as the server sends it, with or without a leading dot, names can come out wrong. The entity should offer one consistent file name.

DownloadItem is filled by Gson as one entry of DownloadUrlResponse.successDownloads. It only hands back what the JSON contained. The comment in getSuffix says the value is stored exactly as sent, and that no dot is added or removed. Any code that turns an item into a file name therefore probably joins contentId, a dot and suffix on its own. If the server sends "mp3", that gives "600907000.mp3". If it sends ".flac", the same join gives "600907000..flac". Each place that does this has to remember the same normalisation.

The item already holds both pieces, so I give it a public accessor that derives the name. It keeps the raw fields and the existing getters untouched, and the suffix getter's comment stays true. I do not clean the suffix in setSuffix or at parse time. That would change what getSuffix returns to current callers and what ends up in the public field.

The rule works like this. If contentId is null or empty, there is nothing to name the file after, so the result is null. If suffix is null or empty, the result is the bare contentId. Otherwise one leading dot is stripped and the name becomes contentId + "." + ext. A suffix of just "." collapses to the bare id. So "600907000" with "mp3" gives "600907000.mp3", and with ".flac" it gives "600907000.flac" instead of a double dot. A test should pin down both spellings of the suffix, a null suffix, a "." suffix and a null contentId.

Gson maps fields, not getters, so the JSON mapping is unaffected. The class declares no serialVersionUID, though, and a new public method changes the computed one. Items are probably only passed in-process, but I still have to check that none are persisted with Java serialization. The class Javadoc lists the public methods with a count. It has to gain the new entry in its alphabetical place, and the count goes from 12 to 13.

@@ -12,10 +12,11 @@
  *
  * 无继承。
  *
- * <b>Public Methods</b>(共计12个):
+ * <b>Public Methods</b>(共计13个):
  *  <li>{@link #getContentId()} </li>
  *  <li>{@link #getCopyrightId()}</li>
  *  <li>{@link #getDownloadUrl()}</li>
+ *  <li>{@link #getFileName()}</li>
  *  <li>{@link #getFormatId()}</li>
  *  <li>{@link #getResourceType()}</li>
  *  <li>{@link #getSuffix()}</li>
@@ -113,6 +114,22 @@
 	}
 
 	/**
+	 * 获取：本地保存文件名，由歌曲 id 与资源后缀组成。后缀带或不带前导点均可，结果中只保留一个点。
+	 *
+	 * @return 文件名；{@link #contentId} 为空时返回 null，{@link #suffix} 为空时只返回歌曲 id
+	 */
+	public String getFileName() {
+		if (contentId == null || contentId.isEmpty()) {
+			return null;
+		}
+		if (suffix == null || suffix.isEmpty()) {
+			return contentId;
+		}
+		String ext = suffix.startsWith(".") ? suffix.substring(1) : suffix;
+		return ext.isEmpty() ? contentId : contentId + "." + ext;
+	}
+
+	/**
 	 * 设置：id
 	 *
 	 * @param contentId 当前 beanItem id
